Picking a writing mode on one flap display board also blanks the text of every touching board that faces the same way. It does this even when a neighbouring board already uses the requested mode. Two boards mounted side by side under separate controllers therefore lose their text together, although only one of them actually changes layout.

Only boards whose mode really changes should be cleared. Boards already on the requested mode should keep their text, while still having their cached mode brought in line. Each affected board should still be synced once.

Today `createColumnDisplay$setBoardWritingMode` flood-fills the connected component of same-facing displays and returns early only if every block's resolved and cached mode already equals the requested one. Otherwise it gives every block the new cached mode and collects the distinct controllers into a set. It then runs `createColumnDisplay$clearControllerForExplicitModeChange` on every collected controller, which resets all rows and blanks their text, and finally calls `sendData` on each controller. The clear is all or nothing for the whole component.

The cause is that the component is wider than a single board. The flood fill deliberately joins touching boards under different controllers, so one stray mismatch anywhere in the component wipes text on all of them. Layout and text belong to a controller, and what a board shows depends on that controller's resolved mode. The question that matters for clearing is therefore per controller: was this controller on a different mode before the change?

A first example uses two touching boards with controllers CA on LINE and CB already on some other mode M, where the player requests M on CA's board. The `allMatch` check fails because CA's blocks resolve to LINE. Today both CA and CB are cleared and synced, and CB's text is lost for no reason. With the change only CA is cleared, and both are synced. A second example is a single board whose controller is on M while one non-controller block holds a stale LINE cache. Today the request for M repairs the cache and also wipes the board. With the change the cache is repaired and the text stays, because the controller was already on M.

The ordering needs care. A controller is usually itself a member of the component, so the loop that rewrites caches may reach it before it reaches other blocks under it. If I read a controller's mode inside that loop, I could see the new value and wrongly decide it did not switch. So I split the work into two passes. The first pass collects every controller and, the first time each is added, records it as switching when `createColumnDisplay$getBoardWritingMode()` differs from the requested mode. The second pass rewrites caches and marks blocks changed as before. Using `controllers.add(...)` as the gate keeps each controller checked once.

I keep `sendData` for every controller rather than only the switching ones. That matches the current behaviour and costs one packet per controller. It also means a controller whose block caches were repaired still sends its saved mode. The early return stays as it is, so a component that fully matches is still a complete no-op. The clear-before-sync ordering also stays, now applied to the switching subset. The clearing helper itself does not change, only its comment, which should say that it applies to a controller that switches mode.

Another approach the code suggests is to narrow the flood fill so it never crosses controller boundaries. That would change which boards receive the new mode, and the comments describe the joining as intended. Deciding per controller keeps the shared mode across touching boards and only spares text that does not need wiping.

There are some edge cases. A display with no controller just gets its cache set, as today. A controller outside the loaded part of the component, which is probably rare since a board's grid is contiguous in its plane, is handled like any other controller: it is checked and cleared if its mode differs. Displays whose controller resolution changes mid-call are not a concern, because caching the mode does not touch controller status.

A test should cover several cases. Two touching boards where one already uses the target mode should end with only the other board blank. A single board whose controller matches but which has a stale non-controller cache should keep its text while every cache ends on the requested mode. A fully matching component should still trigger no `setChanged` or `sendData`. Each controller should also receive exactly one `sendData`.

@@ -143,26 +143,35 @@
             return;
         }
         // Both the resolved and the cached value must already match. Only then is the change
-        // skipped, which avoids wiping the board's text for nothing.
+        // skipped entirely. Otherwise caches are rewritten, but text is wiped only on boards
+        // whose controller was not already on the requested mode.
         if (component.stream().allMatch(display -> ((BoardWritingModeAccess) display).createColumnDisplay$getBoardWritingMode() == mode
                 && ((BoardWritingModeAccess) display).createColumnDisplay$getCachedBoardWritingMode() == mode)) {
             return;
         }
 
-        // A set, so a controller shared by many blocks is cleared and synced only once.
+        // Sets, so a controller shared by many blocks is checked, cleared and synced only once.
+        // Each controller's mode is read before any cache is rewritten, since a controller may
+        // itself be visited in the loop below. Only controllers that were on another mode are
+        // cleared, so a touching board that already uses the requested mode keeps its text.
         Set<FlapDisplayBlockEntity> controllers = new HashSet<>();
+        Set<FlapDisplayBlockEntity> switchingControllers = new HashSet<>();
+        for (FlapDisplayBlockEntity display : component) {
+            FlapDisplayBlockEntity controller = display.getController();
+            if (controller != null && controllers.add(controller)
+                    && ((BoardWritingModeAccess) controller).createColumnDisplay$getBoardWritingMode() != mode) {
+                switchingControllers.add(controller);
+            }
+        }
+
         for (FlapDisplayBlockEntity display : component) {
             ((BoardWritingModeAccess) display).createColumnDisplay$setCachedBoardWritingMode(mode);
             display.setChanged();
-            FlapDisplayBlockEntity controller = display.getController();
-            if (controller != null) {
-                controllers.add(controller);
-            }
-        }
-
-        // All controllers are cleared before any is synced. Each controller then sends a single
-        // update that already has blank text.
-        for (FlapDisplayBlockEntity controller : controllers) {
+        }
+
+        // Switching controllers are cleared before any controller is synced. Each controller then
+        // sends a single update, with blank text only where its mode actually changed.
+        for (FlapDisplayBlockEntity controller : switchingControllers) {
             createColumnDisplay$clearControllerForExplicitModeChange(controller);
         }
         for (FlapDisplayBlockEntity controller : controllers) {
@@ -179,8 +188,9 @@
 
     @Unique
     private static void createColumnDisplay$clearControllerForExplicitModeChange(FlapDisplayBlockEntity controller) {
-        // An explicit mode change resets every row to the default layout at the current width with
-        // a blank first section. It also drops the row's manual flag; the length check covers rows
+        // A controller switched to a new mode by an explicit change resets every row to the
+        // default layout at the current width with a blank first section. It also drops the
+        // row's manual flag; the length check covers rows
         // beyond the manualLines array.
         List<FlapDisplayLayout> rows = controller.getLines();
         int width = controller.getMaxCharCount();
